The calendar shows each day's alcohol total, but nothing gives the total for the whole displayed month. To see how a month went, the user has to add up the cells by hand. The month button at the top should also show the month's total units, in the same number format as the day cells. It should stay current whenever the month changes or the log is redrawn.

Today updateMonthLabel does only one thing. It sets a user calendar to the 15th of the displayed year and month, formats it with AppCore.formatLongMonthYear, and writes that text into currentMonthButton. Per-day totals come from showDayTotal, which calls AppCore.instance.dailyStats.getEntry(year, month, day) and formats getAlcoholUnits() with UnitConverter.formatUnits. No code sums these values over a month, so the screen has no monthly figure at all.

The month button is the natural place for it. Every path that changes or reloads the displayed month already calls refreshCalendar and then updateMonthLabel: the previous/next listeners, the date picker callback, the activity result for a redraw, the log-cleared callback and onCreateView. If the label carries the total, it is recomputed in all of those cases and needs no new call sites. I could instead collect the sum inside refreshCalendar while it walks the 42 grid cells. That loop also visits days from the neighbouring months, so it would need a month filter. It would also tie the label to a side effect of drawing the grid. A separate getMonthTotal helper keeps the label self-contained. It reuses the same getEntry lookup showDayTotal uses and respects the class comment, which says label updates come after refreshes.

The helper takes a user calendar from AppCore.instance.getUserCalendar() and sets it to day 1 of the displayed month. That method probably returns a fresh instance each time, since getGridStart already mutates its result freely. The helper then uses getActualMaximum(Calendar.DAY_OF_MONTH) to find how many days to visit, so February and leap years come out right. Days without an entry count as zero, matching the empty cells. The result is a double, like daySum in showDayTotal, and is formatted with the same UnitConverter.formatUnits, so the label and the cells agree in number format. When the total is zero, whether because there are no entries or only zero days, the label stays exactly as it is today. That avoids cluttering months the user never logged. Only a positive total is appended, in parentheses after the month and year. The doc comment on updateMonthLabel must then say it also writes the total.

Take February 2015 with entries of 2.5 units on the 3rd, 0 on the 4th and 5 on the 10th. Today the button reads just the localized "February 2015". With this change it reads the same text followed by the formatted 7.5 in parentheses. The same month with no entries still shows only "February 2015". Entries on 31 January or 1 March that appear in the grayed cells of the grid are not counted, because the helper loops only from 1 to the month's own length.

A test should pin down several cases: the sum over a month with a few entries, with neighbour-month entries ignored; the unchanged label when every entry is zero or missing; the correct day count for February in a leap year such as 2016, where the 29th must be included; and that stepping with the next button from December to January recomputes the total for the new year and month.

@@ -127,6 +127,24 @@
 	}
 
 	/**
+	 * Sums the alcohol units of all daily entries in the displayed month; days without an entry
+	 * count as zero and days of neighbouring months are not included.
+	 */
+	private double getMonthTotal() {
+		Calendar cal = AppCore.instance.getUserCalendar();
+		cal.set(year, month, 1);
+		final int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		double total = 0;
+		for (int day=1; day<=daysInMonth; day++) {
+			DailyStats.DayEntry entry = AppCore.instance.dailyStats.getEntry(year, month, day);
+			if (entry != null) {
+				total += entry.getAlcoholUnits();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Creates a fresh table whose seven columns may both shrink and stretch, so the days share the
 	 * width evenly; refreshCalendar fills it.
 	 */
@@ -185,14 +203,20 @@
 	}
 
 	/**
-	 * Writes the localized month and year into the month button; currentMonthButton must already
-	 * be bound.
+	 * Writes the localized month and year into the month button, followed by the month's total
+	 * units in parentheses when that total is above zero; currentMonthButton must already be
+	 * bound.
 	 */
 	private void updateMonthLabel() {
 		Calendar cal = AppCore.instance.getUserCalendar(); 
 		cal.set(year, month, 15); // Day here doesn't really matter, but use midpoint of month, just in case.
 		Date calDate = cal.getTime();
 		String cur = AppCore.formatLongMonthYear(calDate);
+		double monthTotal = getMonthTotal();
+		if (monthTotal > 0) {
+			// Same number format as the day totals in the grid
+			cur += " (" + UnitConverter.formatUnits(monthTotal) + ")";
+		}
 		currentMonthButton.setText(cur);
 	}
 
